When someone edits the panel-key bindings of a scene, the scene object forgets what it had before. The binding list changes, but nothing tells the caller which bindings are new, which are gone, or whether anything differs from what was last loaded, and there is no way to cancel the edits. Callers should be able to ask for the pending additions and removals, ask whether there are any, and go back to the last loaded bindings. Panel and key names should match as they do when a binding is removed, and the stored raw binding text must stay as it is.

The binding half of this class has one source, analysisBindValue, and two local editors, addBindInfo and removeBindInfo. Parsing stores the raw array text in strBindValue and fills bindArray, while the editors only touch bindArray. Once an editor runs, the loaded state survives only as text. A screen that lets the user change bindings and then press save or cancel has to rebuild the difference itself, or reload the scene.

A concrete case shows the gap. Suppose the loaded array is [{"name":"Kitchen","keyNumber":"1"}], and the user then triggers addBindInfo("Hall", "2") and removeBindInfo("kitchen", "1"). Today bindArray holds only Hall/2, and strBindValue still holds the Kitchen text. Nothing in the object says that Hall/2 is an addition or that Kitchen/1 is a removal. With the new lines, getAddedBindInfo returns Hall/2, getRemovedBindInfo returns Kitchen/1, isBindChanged returns true, and resetBindInfo brings bindArray back to Kitchen/1.

The obvious shortcut is to parse strBindValue again whenever a comparison is needed. I decide against it because that field is a plain text copy whose parsing can fail, for example when the scene has never been loaded and the text is not an array. It would also turn a simple question into a JSON parse that may throw. Keeping the loaded bindings as a second list, loadedBindArray, avoids both problems, and an unloaded scene simply has an empty baseline.

Another option is to record each edit inside addBindInfo and removeBindInfo as a log of operations. That breaks down when bindArray is changed directly, which its public declaration allows. It also needs extra rules for an addition that is later undone by hand. Comparing the current list with the baseline on demand gives the right answer however the list reached its state, and binding lists are probably short enough that a nested search costs nothing noticeable.

The baseline has to consist of its own BindInfo objects. If both lists shared the same instances, a caller that changed a panel name on an entry of bindArray would silently change the baseline too, and the difference would vanish. For that reason analysisBindValue builds a second BindInfo from the same JSON object. The results of the two queries and of the reset are fresh copies for the same reason, so nothing handed out leads back into loadedBindArray.

Matching should follow the rule removeBindInfo already uses, where both the panel name and the key number are compared ignoring case. I move that comparison into a private helper, isSameBindInfo, and let removeBindInfo and the comparison share it. Otherwise the two could drift apart, and a binding that removeBindInfo treats as the same could show up as both added and removed. In the example above, the lower-case "kitchen" removes the loaded Kitchen entry, so the comparison has to regard those two spellings as equal as well.

Duplicates need a decision, because addBindInfo does not check for them. I compare the lists by count: every entry of one list uses up at most one matching entry of the other. If Kitchen/1 is loaded and addBindInfo("kitchen", "1") runs, bindArray holds two equal bindings. The new query then reports one added kitchen/1 and no removals. A plain membership test would report nothing although the list has grown, and isBindChanged would wrongly answer false.

Order is deliberately left out. Removing Kitchen/1 and adding it again puts it at the end of bindArray, which matters when several bindings exist. Since the same keys are still bound, I count that as no change, so isBindChanged returns false and both queries return empty lists. A caller that wants the loaded order and the loaded spelling back can still call resetBindInfo, which refills the list from the baseline in its original sequence.

A failing parse needs care too. analysisBindValue clears bindArray first, and getJSONObject can throw partway through, which leaves only the entries read so far. Clearing loadedBindArray at the same point and filling it inside the same loop keeps the two lists in step even then. After such a failure the object reports no pending changes, rather than listing the unread remainder as removals. The exception itself still reaches the caller as before.

Copying a binding requires building a BindInfo from two strings, which addBindInfo already does through a small JSON object with "name" and "keyNumber". I move that construction into createBindInfo and let addBindInfo call it, so the shape is written in one place. The added entry has the same content as now, and it is still appended without a duplicate check. strBindValue is not written by any of the new functions, so code that reads it keeps getting the text of the last load.

There is no separate way to accept the edits as the new baseline. After a successful save, the caller passes the confirmed array to analysisBindValue, which refreshes the text, the list and the baseline together. Accepting the edits locally would leave the baseline ahead of strBindValue and create a second kind of disagreement. One thing still has to be checked: if scene objects are written to disk with Java serialization anywhere, new members change the default version identifier of the class. Passing objects between screens within one build is unaffected by that.

Tests should pin down the Kitchen and Hall example, including the lower-case removal, and check that resetBindInfo restores the loaded entry while strBindValue keeps its text. Further cases are a binding removed and added again, which counts as unchanged, and a duplicate addition, which is reported exactly once. A test should also change strPanelName on an entry of bindArray after loading, and expect the old name under removals and the new one under additions. The last case is a scene that was never loaded, where every added binding is reported and a reset empties the list.

@@ -2,6 +2,7 @@
  * Holds one scene's identity plus two lists parsed from JSON: panel-key bindings and device
  * actions. analysisBindValue replaces the binding list from a JSON array and keeps its raw text in
  * strBindValue, while addBindInfo and removeBindInfo edit the list without touching that text.
+ * The bindings as last parsed are remembered too, so pending edits can be listed or dropped.
  * analysisActionValue rebuilds actionArray and a per-class index of the same ActionInfo objects,
  * so both views are refreshed together only through that method.
  */
@@ -21,6 +22,11 @@
     var strBindValue: String = ""    //策略绑定的数据
 
     var bindArray: ArrayList<BindInfo> = ArrayList()//策略绑定的面板开关数组
+    /**
+     * The bindings as analysisBindValue last read them. These are separate BindInfo objects, so
+     * changing an entry of bindArray leaves this list as it was.
+     */
+    private val loadedBindArray: ArrayList<BindInfo> = ArrayList()
     var actionArray: ArrayList<ActionInfo> = ArrayList()//本设备在该策略中所有的动作
     /**
      * Maps each dev_class value to the actions of that class; entries hold the same ActionInfo
@@ -43,6 +49,7 @@
         strBindValue = jsBindArray.toString()
 
         bindArray.clear()//先清空
+        loadedBindArray.clear()
 
         val intLength = jsBindArray.length()
         for (i in 0 until intLength) {
@@ -50,18 +57,15 @@
             // the entries parsed so far.
             val jsBindObject = jsBindArray.getJSONObject(i)
             val bindInfo = BindInfo(jsBindObject)
+            loadedBindArray.add(BindInfo(jsBindObject))
 
             bindArray.add(bindInfo)
         }
     }
 
     fun addBindInfo(strPanelName: String, strPanelKeyNumber: String) {
-        // Builds the same "name" and "keyNumber" shape that analysisBindValue reads, so BindInfo
-        // parses it the same way; duplicates are not checked.
-        val jsObjectPanel = JSONObject()
-        jsObjectPanel.put("name", strPanelName)
-        jsObjectPanel.put("keyNumber", strPanelKeyNumber)
-        val bindInfo = BindInfo(jsObjectPanel)
+        // Duplicates are not checked.
+        val bindInfo = createBindInfo(strPanelName, strPanelKeyNumber)
 
         bindArray.add(bindInfo)
     }
@@ -72,14 +76,68 @@
             val bindInfo = iter.next()
             // Both fields match ignoring case; only the first match is removed, and the break ends
             // the loop right after the list changes, before the iterator advances again.
-            if (bindInfo.strPanelName.equals(strPanelName, true) && bindInfo.strPanelKeyNumber.equals(
-                    strPanelKeyNumber,
-                    true
-                )) {
+            if (isSameBindInfo(bindInfo, strPanelName, strPanelKeyNumber)) {
                 bindArray.remove(bindInfo)
                 break
             }
         }
+    }
+
+    /**
+     * Tells whether bindArray differs from the bindings analysisBindValue last read. Order and
+     * letter case do not count, but the number of equal bindings does.
+     */
+    fun isBindChanged(): Boolean {
+        return getAddedBindInfo().isNotEmpty() || getRemovedBindInfo().isNotEmpty()
+    }
+
+    /** Returns copies of the bindings that bindArray has beyond the last loaded ones. */
+    fun getAddedBindInfo(): ArrayList<BindInfo> {
+        return subtractBindInfo(bindArray, loadedBindArray)
+    }
+
+    /** Returns copies of the last loaded bindings that bindArray no longer has. */
+    fun getRemovedBindInfo(): ArrayList<BindInfo> {
+        return subtractBindInfo(loadedBindArray, bindArray)
+    }
+
+    /** Drops all pending edits and refills bindArray with the last loaded bindings. */
+    fun resetBindInfo() {
+        bindArray.clear()
+        for (bindInfo in loadedBindArray) {
+            bindArray.add(createBindInfo(bindInfo.strPanelName, bindInfo.strPanelKeyNumber))
+        }
+    }
+
+    private fun subtractBindInfo(sourceArray: ArrayList<BindInfo>, otherArray: ArrayList<BindInfo>): ArrayList<BindInfo> {
+        val resultArray = ArrayList<BindInfo>()
+        // Each entry here can be matched only once, so duplicates are compared by count.
+        val restArray = ArrayList<BindInfo>(otherArray)
+        for (bindInfo in sourceArray) {
+            val matchInfo = restArray.firstOrNull {
+                isSameBindInfo(it, bindInfo.strPanelName, bindInfo.strPanelKeyNumber)
+            }
+            if (null == matchInfo) {
+                resultArray.add(createBindInfo(bindInfo.strPanelName, bindInfo.strPanelKeyNumber))
+            } else {
+                restArray.remove(matchInfo)
+            }
+        }
+        return resultArray
+    }
+
+    private fun isSameBindInfo(bindInfo: BindInfo, strPanelName: String, strPanelKeyNumber: String): Boolean {
+        return bindInfo.strPanelName.equals(strPanelName, true)
+                && bindInfo.strPanelKeyNumber.equals(strPanelKeyNumber, true)
+    }
+
+    private fun createBindInfo(strPanelName: String, strPanelKeyNumber: String): BindInfo {
+        // Builds the same "name" and "keyNumber" shape that analysisBindValue reads, so BindInfo
+        // parses it the same way.
+        val jsObjectPanel = JSONObject()
+        jsObjectPanel.put("name", strPanelName)
+        jsObjectPanel.put("keyNumber", strPanelKeyNumber)
+        return BindInfo(jsObjectPanel)
     }
 
     /**
